Unrecognised RTCP packets cannot be given a proper subclass. Wrapping a buffer maps the built-in packet types and feedback formats to their subclasses. Anything else, such as an extended report or a vendor feedback format, always comes back as a plain ControlFrame, and application code cannot hook in a subclass of its own.

Applications should be able to register their own construction for packet types, and for transport-layer or payload-specific feedback formats, that have no built-in handling. Registrations must not be able to shadow built-in handling. Unregistered packets must still wrap exactly as they do today.

Today `wrap` is one long if-chain keyed on `b.getPacketType()`. The five plain types come first: sender report, receiver report, SDES, BYE and APP. Then the two feedback types, which look at `b.getCountOrFormat()` to choose among four transport-layer and five payload-specific subclasses. Every path that matches nothing ends in `return new ControlFrame(b.getBuffer())`. There are three such paths: an unknown format under 205, an unknown format under 206, and an unknown packet type. The result is a correct but featureless frame, and no caller can do better. The set of subclasses is fixed inside this static method. A user who wants to handle extended reports, or a feedback message defined by some other draft, must re-inspect every plain ControlFrame after wrapping and rebuild it. That duplicates the dispatch this class exists to provide.

I want an extension point that lives in the same place as the dispatch. The class will gain two static registries of factories, each a `Function1<DataBuffer, ControlFrame>`. One is keyed by packet type alone. The other is keyed by packet type plus feedback format. `Function1` with `invoke` is already how this file passes construction logic to `ArrayHelper`, so a factory of that shape fits the file's idiom. It needs no new interface.

I considered turning the whole chain into a table and putting the built-in subclasses in it at class initialisation. I decided against that. Filling the table from a static initialiser in `ControlFrame` would call static getters on its own subclasses while the superclass is still initialising. That probably works on a single thread, but it is fragile. It would also change the order of the dispatch in ways that are hard to prove equal. Keeping the chain as it is, and only replacing the three fallback returns with a call to a shared helper, means every built-in packet takes exactly the code path it takes now.

The helper, `wrapUnregistered`, takes the wrapper, the packet type and the format. For the two feedback branches it first looks for a factory registered for that exact type and format. If none is found, it looks for one registered for the whole packet type. For the final branch it passes -1 as the format, so only the type-wide registry is consulted. If a factory is found and returns a frame, that frame is the result. If no factory applies, or the factory returns null, the helper builds `new ControlFrame(b.getBuffer())` exactly as before. The documented promise that unknown frames never fail to wrap therefore still holds. `wrapAll` keeps its behaviour too, including null input elements mapping to null entries, because it only calls `wrap`.

Take an example: a buffer whose packet type byte is 207, assuming none of the five plain getters returns 207. With no registration, the present code and the new code both return a plain ControlFrame over that buffer. After an application registers a factory for 207, the new code returns whatever that factory builds from `b.getBuffer()`. Now take a payload-specific feedback packet whose format matches none of the five built-in getters. Today it becomes a plain ControlFrame. With a factory registered for type 206 and that format, the new code returns the factory's frame. With only a type-wide factory for 206, it returns that factory's frame instead. The exact-format factory wins when both exist.

Registration has to reject cases that would silently do nothing. A type-wide factory for the sender report type would never be consulted, because the chain returns a subclass before the fallback is reached. So `registerPacketType` throws when the type is one of the five plain built-ins. A format factory for a built-in format under 205 or 206 is equally dead, so `registerFeedbackFormat` rejects those. I allow type-wide registration for 205 and 206 on purpose. There it acts as a catch-all for unknown formats, which is a useful thing to express.

Format registration only makes sense for the two feedback types. For every other type the field is a count, and the chain never consults it. So I reject format registration for any other type, rather than storing an entry no lookup will ever read.

The range checks follow from the header layout. The packet type occupies a byte, so 0 to 255. The count/format field is five bits, so 0 to 31. Keys for the format registry are `(packetType << 8) | format`. With both parts validated, this packs into an int without collision.

At lookup time I do not validate what `getCountOrFormat` returns. A value outside the registered range simply finds no entry and falls back as today.

The lists of built-in types and formats used for validation mirror the getters in `wrap`: `SenderReportControlFrame.getTypeId()`, `ByeControlFrame.getPacketType()`, `TransportFeedbackPacket.getMessageType()`, `ApplicationLayerFeedback.getSubtypeId()` and the rest. They are called the same way the chain calls them. That duplication is the price of leaving the chain untouched. I keep the predicates right next to the registration methods so anyone adding a subclass to the chain sees the second list to update.

Error reporting follows `initialize`. It throws `RuntimeException` wrapping an `Exception`, with the message built by the three-argument `Strings.concat` and `ValueFormatter.format`. A null factory is refused at registration, so the lookup path never has to distinguish "no factory" from "null factory".

Registration probably happens at start-up, while `wrap` runs on media threads; `MediaPipe` passes arrays of ControlFrame around. Registration and lookup can therefore race. I use `ConcurrentHashMap` for both registries so readers never see a torn map and need no lock on the hot path. That is the one new import. A later registration for the same key simply replaces the earlier one, which `put` gives naturally. The unregister methods return whether something was removed. `unregisterFeedbackFormat` returns false for out-of-range or non-feedback input rather than throwing, since there is nothing to remove in that case.

A factory that throws propagates its exception out of `wrap`, just as a built-in subclass constructor would on a malformed buffer. I do not catch it. Swallowing it would hide bugs in the application's own frame class.

Tests should pin down the following:
- An unknown type still wraps to a plain ControlFrame with no registration.
- A registered type-wide factory is used for an unknown type.
- For 206, an exact-format factory beats a type-wide factory, and a type-wide factory catches other unknown formats.
- A factory returning null yields a plain ControlFrame.
- Registering the sender report type, a built-in feedback format, a format under a non-feedback type, a type of 256, a format of 32, or a null factory all throw.
- Unregistering restores the plain fallback.

Because the registries are static, each test should unregister what it registered. Existing tests such as `ControlFrame.wrap(null)` returning null and the per-subclass wrap checks must keep passing unchanged.

Finally, the comments have to match. The header comment and class comment should mention that unknown types and formats can be given factories. The `wrap` Javadoc should say a registered factory is tried before the plain fallback. The inline comment on the last branch should stop claiming it always builds a generic frame.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw RTCP packet buffer, keeping the DataBuffer and a BufferWrapper over it in step so
  * header fields are read and written through the wrapper. The static wrap and wrapAll turn
- * BufferWrappers into the matching ControlFrame subclass by packet type and feedback format. The
+ * BufferWrappers into the matching ControlFrame subclass by packet type and feedback format;
+ * packet types and feedback formats without a built-in subclass can be given a factory through
+ * the static registration methods, and anything still unknown wraps as a plain ControlFrame. The
  * remove and insert helpers rebuild ControlFrame arrays through ArrayHelper with a typed array
  * factory. Both constructors go through initialize, which enforces the four-byte minimum before
  * any header can be touched.
@@ -9,10 +11,12 @@
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RTCP packet view over a DataBuffer; packet type, count/format and length changes all go
- * through the BufferWrapper built from that buffer.
+ * through the BufferWrapper built from that buffer. Packet types and feedback formats that have
+ * no built-in subclass can be mapped to application-supplied factories before wrapping.
  */
 public class ControlFrame extends BaseObject {
     /**
@@ -21,6 +25,18 @@
      */
     private BufferWrapper wrapper;
     private String label;
+
+    /**
+     * Factories for packet types without a built-in subclass, keyed by packet type. For the two
+     * feedback types they catch every format that has neither a built-in subclass nor an entry in
+     * formatFactories.
+     */
+    private static final ConcurrentHashMap<Integer, Function1<DataBuffer, ControlFrame>> typeFactories = new ConcurrentHashMap<Integer, Function1<DataBuffer, ControlFrame>>();
+
+    /**
+     * Factories for single feedback formats, keyed by feedbackKey(packetType, format).
+     */
+    private static final ConcurrentHashMap<Integer, Function1<DataBuffer, ControlFrame>> formatFactories = new ConcurrentHashMap<Integer, Function1<DataBuffer, ControlFrame>>();
 
     private DataBuffer dataBuffer = null;
 
@@ -54,9 +70,10 @@
     }
 
     /**
-     * Dispatches on the packet type, and for feedback packets (205, 206) also on the format. An
-     * unrecognised type or format still yields a plain ControlFrame over the same buffer, so
-     * unknown frames never fail to wrap.
+     * Dispatches on the packet type, and for feedback packets (205, 206) also on the format. A
+     * type or format the built-in subclasses do not cover is handed to a registered factory, if
+     * one applies; otherwise, or if that factory returns null, it still yields a plain ControlFrame
+     * over the same buffer, so unknown frames never fail to wrap.
      */
     static ControlFrame wrap(BufferWrapper b) {
         // If null passed in, return as null.
@@ -91,7 +108,7 @@
                 return new TemporaryMaximumBitrateRequest(b.getBuffer());
             }
             else {
-                return new ControlFrame(b.getBuffer());
+                return wrapUnregistered(b, packetType, format);
             }
         } else if (packetType == PayloadSpecificFeedbackControlFrame.getTypeId()) {
             // Payload-specific feedback is split the same way, by its format value, among five
@@ -113,13 +130,37 @@
                 return new LayerRefreshRequest(b.getBuffer());
             }
             else {
-                return new ControlFrame(b.getBuffer());
-            }
-        }
-        // Else fall back to a generic ControlFrame.
+                return wrapUnregistered(b, packetType, format);
+            }
+        }
+        // Else try a factory registered for the packet type, then fall back to a generic
+        // ControlFrame.
         else {
-            return new ControlFrame(b.getBuffer());
-        }
+            return wrapUnregistered(b, packetType, -1);
+        }
+    }
+
+    /**
+     * Fallback for packets the built-in dispatch does not recognise. A factory registered for the
+     * exact feedback type and format wins over one registered for the whole packet type; a format
+     * of -1 skips the format lookup. When no factory applies, or a factory returns null, the result
+     * is a plain ControlFrame over the same buffer.
+     */
+    private static ControlFrame wrapUnregistered(BufferWrapper b, int packetType, int format) {
+        Function1<DataBuffer, ControlFrame> factory = null;
+        if (format >= 0) {
+            factory = formatFactories.get(feedbackKey(packetType, format));
+        }
+        if (factory == null) {
+            factory = typeFactories.get(packetType);
+        }
+        if (factory != null) {
+            ControlFrame frame = factory.invoke(b.getBuffer());
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return new ControlFrame(b.getBuffer());
     }
 
     /**
@@ -144,6 +185,113 @@
      */
     public static int getMinLength() {
         return 4;
+    }
+
+    /**
+     * Registers a factory for a packet type that has no built-in subclass. For the transport-layer
+     * and payload-specific feedback types the factory covers every format that has neither a
+     * built-in subclass nor a format-specific factory. A later registration for the same type
+     * replaces the earlier one.
+     */
+    public static void registerPacketType(int packetType, Function1<DataBuffer, ControlFrame> factory) {
+        checkPacketType(packetType);
+        checkFactory(factory);
+        if (isBuiltInPacketType(packetType)) {
+            throw new RuntimeException(new Exception(Strings.concat("Packet type ", ValueFormatter.format(packetType), " is already handled by a built-in control frame.")));
+        }
+        typeFactories.put(packetType, factory);
+    }
+
+    /**
+     * Returns whether a factory had been registered for the packet type.
+     */
+    public static boolean unregisterPacketType(int packetType) {
+        return typeFactories.remove(packetType) != null;
+    }
+
+    /**
+     * Registers a factory for one format of a transport-layer or payload-specific feedback packet
+     * that has no built-in subclass. It takes precedence over a factory registered for the whole
+     * packet type. A later registration for the same type and format replaces the earlier one.
+     */
+    public static void registerFeedbackFormat(int packetType, int format, Function1<DataBuffer, ControlFrame> factory) {
+        checkPacketType(packetType);
+        checkFactory(factory);
+        if (!isFeedbackPacketType(packetType)) {
+            throw new RuntimeException(new Exception(Strings.concat("Packet type ", ValueFormatter.format(packetType), " does not carry a feedback format.")));
+        }
+        if (format < 0 || format > 31) {
+            throw new RuntimeException(new Exception(Strings.concat("Feedback format ", ValueFormatter.format(format), " is outside the range 0 to 31.")));
+        }
+        if (isBuiltInFeedbackFormat(packetType, format)) {
+            throw new RuntimeException(new Exception(Strings.concat("Feedback format ", ValueFormatter.format(format), " is already handled by a built-in control frame.")));
+        }
+        formatFactories.put(feedbackKey(packetType, format), factory);
+    }
+
+    /**
+     * Returns whether a factory had been registered for the feedback type and format.
+     */
+    public static boolean unregisterFeedbackFormat(int packetType, int format) {
+        if (!isFeedbackPacketType(packetType) || format < 0 || format > 31) {
+            return false;
+        }
+        return formatFactories.remove(feedbackKey(packetType, format)) != null;
+    }
+
+    private static void checkPacketType(int packetType) {
+        if (packetType < 0 || packetType > 255) {
+            throw new RuntimeException(new Exception(Strings.concat("Packet type ", ValueFormatter.format(packetType), " is outside the range 0 to 255.")));
+        }
+    }
+
+    private static void checkFactory(Function1<DataBuffer, ControlFrame> factory) {
+        if (factory == null) {
+            throw new RuntimeException(new Exception("Factory cannot be null."));
+        }
+    }
+
+    /**
+     * Must list the same plain packet types that wrap matches before its feedback branches.
+     */
+    private static boolean isBuiltInPacketType(int packetType) {
+        return packetType == SenderReportControlFrame.getTypeId()
+            || packetType == ReceiverReportControlFrame.getTypeId()
+            || packetType == SdesControlFrame.getTypeId()
+            || packetType == ByeControlFrame.getPacketType()
+            || packetType == AppPacket.getTypeId();
+    }
+
+    private static boolean isFeedbackPacketType(int packetType) {
+        return packetType == TransportLayerFeedbackControlFrame.getTypeId()
+            || packetType == PayloadSpecificFeedbackControlFrame.getTypeId();
+    }
+
+    /**
+     * Must list the same formats that wrap matches inside its two feedback branches.
+     */
+    private static boolean isBuiltInFeedbackFormat(int packetType, int format) {
+        if (packetType == TransportLayerFeedbackControlFrame.getTypeId()) {
+            return format == TransportFeedbackPacket.getMessageType()
+                || format == GenericNackControlFrame.getFrameType()
+                || format == TemporaryMaximumBitrateNotification.getFeedbackFormat()
+                || format == TemporaryMaximumBitrateRequest.getFeedbackFormat();
+        }
+        if (packetType == PayloadSpecificFeedbackControlFrame.getTypeId()) {
+            return format == ApplicationLayerFeedback.getSubtypeId()
+                || format == PictureLossIndication.getFeedbackFormat()
+                || format == FullIntraRequest.getFeedbackFormat()
+                || format == ReferencePictureSelectionIndication.getSubtypeId()
+                || format == LayerRefreshRequest.getFeedbackFormat();
+        }
+        return false;
+    }
+
+    /**
+     * Packs a packet type (0 to 255) and a feedback format (0 to 31) into one registry key.
+     */
+    private static int feedbackKey(int packetType, int format) {
+        return (packetType << 8) | format;
     }
 
     /**
